The offline cup pong game spells out the same rules in more than one place. Whether a player may throw is written once for the human and again, in inverted form, for the bot. Which rack a throw is aimed at is also worked out separately for the bot's choice and for the ball's flight. The code that plays a throw is deeply nested, keeps an extra copy of the state and contains a line that does nothing. Each rule should be stated once and a throw should read straight through, with no change in how the game plays.

The turn rule appears twice here. `throwBall` refuses input when `ruleSet.isFinished(full)` is true or when `full.turn.currentPlayerId` differs from `selfId`, and `runBot` keeps looping while the game is not finished and the current player equals `BOT_ID`. These are the same question asked about two players, once negated and once not. Anyone who changes what it means to be allowed to throw has to find both conditions and invert one of them correctly.

The second repeated rule is the target rack. `runBot` calls `standingCups(full, selfId)` because the bot throws at the player's cups, while `play` computes `targetId` from `playerId` and calls `standingCups(before, targetId)`. Both answer the question of which cups this thrower faces. If they ever disagreed, the bot would choose a throw against one rack and the ball would be animated against another, and nothing in the types would catch it.

`play` itself is harder to follow than its job deserves. The whole success path sits inside a `when` branch, and the rejection case is a lone `else -> false` at the bottom. Inside the branch there is also a bare `full.turn.currentPlayerId` whose value is discarded. It is a property read on the state and probably has no side effect, since the same property is read freely in the turn checks, so it only makes a reader wonder what it is for.

The local `before` looks important but is not. `full` is assigned in `play` only after `flyBall` returns, and the cups are passed to `flyBall` as an argument, so they are computed before the flight starts. Reading `full` at that point gives exactly the object that `before` holds. The comment about using the cups from before the throw still matters, though, because it explains the ordering, so I keep that explanation and word it in terms of `full`.

For the turn rule I add a private `holdsTurn(playerId)` that returns true when the game is not finished and `playerId` is the current player. The guard becomes `busy || !holdsTurn(selfId)` and the loop becomes `while (holdsTurn(BOT_ID))`. The finished check stays first, so the evaluation order in both places is what it is today, and `busy` remains outside the helper because it concerns input and not the rules. The bot has to be able to throw while `busy` is true, so folding that flag into the helper would stop it from ever replying.

For the rack I add `cupsFacing(playerId)`, which picks `opponentId` when the thrower is `selfId` and `selfId` otherwise, then calls `standingCups` on `full`. I considered letting the helper return only the target id, but then both callers would still repeat the `standingCups` call on the same state. Passing the state in as a parameter is another option, but both callers want the committed state, so the parameter would always receive `full`.

Two examples show that the turn checks agree. Suppose the game is running and the current player is `offline-bot`, and the human tries to throw while `busy` is false. Today the guard evaluates false, then false, then true for the inequality, provided `selfId` is the human's id, and it returns. With the helper, `holdsTurn(selfId)` is false, its negation is true, and the guard returns as well. If the game is finished, the present guard is true at the `isFinished` test, while `holdsTurn` is false for either player, so the human is refused and the bot's loop stops.

The rack choice can be checked the same way. When `play` receives `offline-bot`, the present code sets `targetId` to `selfId`, and `cupsFacing` takes the same else branch. When it receives `selfId`, both forms choose `opponentId`. In `runBot`, `cupsFacing(BOT_ID)` resolves to `standingCups(full, selfId)`, which is the call written there now, as long as `selfId` and `BOT_ID` differ, and a two-player game needs that anyway.

In `play` I use an early return: if the result is not a `StepResult.Success`, it returns false at once. A negated type check smart-casts the local for the rest of the function, so `events` and `newState` are available without a cast. I prefer this to a safe cast with an elvis return because it keeps the rejection case on its own line, where its comment belongs. Every other kind of result still ends in false without assigning `full`, as the `else` branch does today.

The order on the success path must not move. The first throw event is taken, the ball flies, `full` is replaced, `ui` is updated and then the throw is announced. Assigning `full` before `flyBall` would make `cupsFacing` see the new state, and a hit cup would vanish before the ball reached it. An empty event list still fails at `first()`, and the comment that warns about it stays. In `throwBall`, the local `mine` goes away because its only use is the condition directly below it.

Randomness deserves a check, because a test builds this class with `Random(3)` and the game screen builds it with no arguments. Neither helper draws from `random` or passes `rng` anywhere. `chooseBotThrow` still receives `random` after the same `delay`, and `ruleSet.apply` is still called once per throw with `rng`. A seeded game should therefore unfold as it does now, and the constructor is not involved at all.

A test should pin down the behaviour that the shared rules now carry. A throw attempted while the bot holds the turn, or after the game has ended, should leave the state alone. The bot should keep throwing as long as it holds the turn and stop when the turn passes back. A hit cup should still be among the cups given to the flight and be gone from the UI state afterwards. A rejected human throw should not trigger a reply from the bot, which now depends directly on the result of `play(selfId, cmd)`.

@@ -40,19 +40,21 @@
 
     private var busy = false
 
+    /** Whether the game is still running and [playerId] is the one to throw. */
+    private fun holdsTurn(playerId: String) =
+        !ruleSet.isFinished(full) && full.turn.currentPlayerId == playerId
+
     override fun throwBall(pull: Float, aim: Float, startX: Float, startZ: Float) {
         // Refuses input while a throw or the bot's reply is still running, after the game ends, or
         // when it isn't our turn.
-        if (busy || ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
+        if (busy || !holdsTurn(selfId)) return
         busy = true
         screenModelScope.launch {
             // Encode the throw (power + 2D start→aim) as a command; the
             // engine's apply() scores it.
             val cmd = CupPongCodec.encode(pull, aim, startX, startZ)
-            val mine = play(selfId, cmd)
-
             // The bot answers only if the engine accepted our throw.
-            if (mine) runBot()
+            if (play(selfId, cmd)) runBot()
             // Cleared only after the bot has finished, so the player can't throw during the bot's
             // turn.
             busy = false
@@ -63,12 +65,11 @@
      * over; stops when one of its throws is rejected. */
     private suspend fun runBot() {
         // Loops because the bot may keep the turn for several throws in a row.
-        while (!ruleSet.isFinished(full) && full.turn.currentPlayerId == BOT_ID) {
+        while (holdsTurn(BOT_ID)) {
             delay(BOT_THINK_MS)
             // The bot only chooses a throw — pull / aim / release X. The
             // engine scores it; a wild throw still plays through the rules.
-            val racks = standingCups(full, selfId)
-            val cmd = chooseBotThrow(racks, botAccuracy, random)
+            val cmd = chooseBotThrow(cupsFacing(BOT_ID), botAccuracy, random)
             if (!play(BOT_ID, cmd)) break
         }
     }
@@ -78,27 +79,29 @@
      * Returns whether the engine accepted the throw.
      */
     private suspend fun play(playerId: String, cmd: Command): Boolean {
-        val before = full
-        return when (val s = ruleSet.apply(before, playerId, cmd, rng)) {
-            is StepResult.Success -> {
-                // A Success must carry at least one throw event, or first() throws.
-                val t = throwsIn(s.events).first()
-                val targetId = if (playerId == selfId) opponentId else selfId
-                // Uses the cups from before the throw, so the hit cup still stands while the ball
-                // flies.
-                flyBall(standingCups(before, targetId), throwOf(t))
-                // Committed only after the flight, so the UI and announcement update once the ball
-                // lands.
-                full = s.newState
-                full.turn.currentPlayerId
-                ui.update { project(full, it) }
-                announce(t)
-                true
-            }
-            // Rejected by the engine: the state is left untouched.
-            else -> false
-        }
+        val step = ruleSet.apply(full, playerId, cmd, rng)
+        // Rejected by the engine: the state is left untouched.
+        if (step !is StepResult.Success) return false
+
+        // A Success must carry at least one throw event, or first() throws.
+        val ballThrow = throwsIn(step.events).first()
+        // `full` is still the state from before the throw here, so the hit cup stands while the
+        // ball flies.
+        flyBall(cupsFacing(playerId), throwOf(ballThrow))
+        // Committed only after the flight, so the UI and announcement update once the ball
+        // lands.
+        full = step.newState
+        ui.update { project(full, it) }
+        announce(ballThrow)
+        return true
     }
+
+    /**
+     * The cups [playerId] throws at, as they stand in the committed state: the bot's rack for the
+     * player, the player's rack for the bot.
+     */
+    private fun cupsFacing(playerId: String) =
+        standingCups(full, if (playerId == selfId) opponentId else selfId)
 
     private companion object {
         const val SELF_ID = "offline-you"
